Scrolling the photo list changes the selection UI even though the user has not touched a checkbox. When a recycled row is rebound, restoring its checkbox to the right state fires the selection listener. That can show the select bar, hide the search bar, rewrite the "selected" count, call the activity's select-all toggle and flip the pop menu, all from scrolling alone.

Rebinding a row should only restore how it looks: whether it is checked and its highlighted background. The selection side effects should happen only when the user actually toggles a checkbox.

In getView the checkbox listener is registered first, and the row's check state is restored after that. The restore uses `state.get(position) == null`, then calls `checkbox.setChecked(false)` or `checkbox.setChecked(true)`. The comment above the listener says so openly: when the restore changes a recycled row's check state, the listener runs for the new position. On a freshly inflated row the checkbox starts unchecked, so `setChecked(false)` is a no-op and nothing fires. On a recycled row the checkbox still holds the previous position's state, so whenever the old and new positions differ in check state the listener runs as if the user had tapped.

Everything the listener does then happens during a plain bind. It puts or removes the key, and it may call `DocumentActivity.select_s(true)` or `select_s(false)`. It recounts `Config.music_select`, makes `select_bar` and `select_number` visible, hides `search_bar` and rewrites the "selected" text. It may also switch the pop menu through `changeToMuti` or clear `multiChooseMode`.

Take ten photos where the user has checked rows 0 and 1, so the map holds {0, 1}. After a scroll, the view that showed row 0 is reused for position 8. The map has no key 8, so `setChecked(false)` runs on a checked box and the listener fires for position 8. It removes 8 (nothing happens), sets the background to tab_t, and calls `select_s(false)` because 2 differs from 10. It sets `Config.music_select` to 2, forces the select bar visible and the search bar gone, and writes "2 selected".

That already repeats work on every scroll, but it matters more when the bar had been hidden on purpose. The constructor hides `select_bar` and shows `search_bar` without looking at the map. The map is static and shared, and the activity builds fresh adapters for searches and refreshes, so it can probably still hold keys when a new list appears. The first recycled row whose check state differs then brings the "N selected" bar back on its own.

The opposite direction has the same fault. Suppose a recycled unchecked view is bound to a position that has a key. `setChecked(true)` fires the listener, which puts the key again and can call `select_s(true)` if the map size equals `Photo_list.length`. It shows the bars and may switch the pop menu to its multi form if the count is above one and `multiChooseMode` is still false. That last case is realistic, because `multiChooseMode` belongs to the instance while the map outlives it. A new adapter starts with the flag false even when two or more keys remain, so scrolling a checked row into a recycled view flips the menu.

My fix keeps the listener's body unchanged but changes when it is attached. I build the listener into a local `listener` and detach any previous listener with `setOnCheckedChangeListener(null)`. Then I restore the checked state and attach `listener` only after that. From then on it runs only for real toggles of this row, and its captured `position`, `relativeLayout`, `select_bar` and `select_number` all belong to the current bind.

I considered two other ways. One is a "binding in progress" boolean that the listener checks and returns early on. It works, but it adds state that every later change to the listener has to respect, and the listener already lives in a single place. The other is to move the whole listener block below the restore. That gives the same behaviour, but it relocates about seventy lines for no gain. Detaching, restoring and reattaching is the usual pattern for recycled checkable rows, and it makes the ordering plain where it happens.

One thing the old path did by accident has to be kept. The row background was only ever set inside the listener, so a recycled row got the right background only because the restore fired the listener. With the listener detached, the restore must set the background itself: itab_t when the key is present and tab_t otherwise. tab_t is what the listener applies on uncheck, so it is probably also the row's normal background in the layout. Setting it on every bind makes fresh and recycled rows look the same and cannot leave a stale highlight behind.

I also simplify the restore block. Removing a key that is already absent never did anything, so the new block computes `checked` from `state.get(position) != null`. It still rewrites a present key as true, which keeps the existing behaviour for values the shared map may hold from elsewhere. It then calls `setChecked(checked)` once. The `activity.type == 1` visibility switch below stays as it is. A row still keeps its restored state while invisible, and now restoring it also has no side effects when the checkbox is hidden.

With the new lines, the first example goes differently. Position 8 is bound onto the view that showed row 0, the box is unchecked silently, and the background becomes tab_t. `Config.music_select` stays 2, `select_s` is not called, and the bars and pop menu stay as they were. In the second example the box is checked silently and the background becomes itab_t, with nothing else touched. If the user then taps position 8, the attached listener runs exactly as before: it puts 8, shows three selected, and switches the menu if the count is above one and `multiChooseMode` is still false.

Nothing a caller uses changes. The constructor signature, the static `state` map and its sharing with `Document_Adapter` stay, and the activity's direct `state.put` and `state.remove` calls keep working. The public `checkbox` field is still reassigned on each bind. A test should bind a recycled view, first checked and then unchecked, to a position with the opposite state. It should assert that the checkbox and background match the map, and that `Config.music_select`, the visibility of `select_bar` and `search_bar`, `select_s` and the pop menu are all untouched. A second test should confirm that a real `setChecked` after binding still updates the map, the count text and the menu exactly as before.

@@ -160,9 +160,9 @@
         checkbox = (CheckBox) convertView.findViewById(R.id.select);
         checkbox.setVisibility(View.INVISIBLE);
 
-        // Registered before the setChecked calls below, so when restoring a recycled row's check
-        // state changes it, this listener also runs for the new position.
-        checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        // Built here but attached only after the row's check state is restored below, so it runs
+        // for the user's own toggles and never for the restore of a recycled row.
+        final CheckBox.OnCheckedChangeListener listener = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -226,17 +226,25 @@
                 }
 
             }
-        });
-
-        // An absent key means unchecked, and removing it again changes nothing; a present key is
-        // rewritten as true.
-        if (state.get(position) == null) {
-            state.remove(position);
-            checkbox.setChecked(false);
+        };
+
+        // A recycled row still carries the listener of the position it showed before; detach it
+        // so restoring the check state is not treated as a selection change.
+        checkbox.setOnCheckedChangeListener(null);
+
+        // An absent key means unchecked; a present key is rewritten as true. No listener runs
+        // during the restore, so the row background is set here to match the check state.
+        boolean checked = state.get(position) != null;
+        if (checked) {
+            state.put(position, true);
+            relativeLayout.setBackgroundResource(R.drawable.itab_t);
         } else {
-            state.put(position, true);
-            checkbox.setChecked(true);
-        }
+            relativeLayout.setBackgroundResource(R.drawable.tab_t);
+        }
+        checkbox.setChecked(checked);
+
+        // From here on only real toggles of this row update the selection, bars and pop menu.
+        checkbox.setOnCheckedChangeListener(listener);
 
         // When the activity's type is 1 the checkbox is shown for selecting; otherwise it stays
         // invisible but keeps its restored state.
